Every slot tile is drawn with the same colours, so a screen has no way to show which slot is hovered or selected. Let callers of MinecraftSlotBackground ask for a highlighted slot via an optional `highlighted` flag, off by default, so that existing tiles look as they do now.

MinecraftSlotBackground accepts a modifier, a slotSize and content, and none of these reaches the palette. The drawBehind callback passes only the draw scope to drawMinecraftSlot, which sets fill and corner to 0xFF8B8B8B, borderDark to 0xFF373737 and borderLight to 0xFFFFFFFF. A caller that wants to mark one slot in a grid therefore has to paint something over the whole tile, and that would tint the content or the border as well.

I want a Boolean that travels from the composable to the drawing function and changes only the fill. A free colour parameter would be more flexible, but each screen could then choose its own shade, and one shared highlight keeps slots consistent. For that shade I take 0xFFC5C5C5, which is about what half-transparent white over 0xFF8B8B8B gives: 139 plus roughly half of the remaining 116 is 197. An opaque colour also avoids an extra rectangle whose place in the paint order would matter. Because drawing happens behind the content, the item in the slot keeps its own colours.

The corner colour has to follow the fill. Today the two are equal, so if only fill became lighter, corner would still be 0xFF8B8B8B and would stand out as darker squares against the highlighted tile. Deriving corner from fill keeps them equal in both states. With highlighted left at false, both remain 0xFF8B8B8B. With it set to true, both become 0xFFC5C5C5, while borderDark and borderLight keep their values and the border is still 2.dp wide.

The new parameter belongs before content, so that content stays last and trailing-lambda calls still compile. A call that passes content as a third positional argument inside the parentheses would stop compiling, so it is worth checking that no caller does this. A test could render the default 36.dp slot in both states and compare a centre pixel, a corner pixel and one pixel on each edge: only the centre and the corner should differ.

@@ -24,6 +24,9 @@
 fun MinecraftSlotBackground(
     modifier: Modifier = Modifier,
     slotSize: Dp = 36.dp,
+    // Lightens the fill of the tile, for example to mark a hovered or selected slot. The dark and
+    // light edges keep their colors.
+    highlighted: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -32,7 +35,7 @@
             .drawBehind {
                 // Drawing behind means the content from the lambda is painted on top of this
                 // background.
-                drawMinecraftSlot(this)
+                drawMinecraftSlot(this, highlighted)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -43,15 +46,19 @@
 /**
  * Paint order matters here, because each rectangle overwrites any overlapping pixels of the ones
  * drawn before it.
+ *
+ * A highlighted slot differs from a normal one only in the color of its fill and corners.
  */
-private fun drawMinecraftSlot(scope: DrawScope) {
+private fun drawMinecraftSlot(scope: DrawScope, highlighted: Boolean) {
     // The border width is converted per screen density, so at density 2 it is 4 px.
     val thickness = with(scope) { 2.dp.toPx() }
 
-    val fill        = Color(0xFF8B8B8B)
+    // The highlighted shade is about what half-transparent white over the normal fill gives.
+    val fill        = if (highlighted) Color(0xFFC5C5C5) else Color(0xFF8B8B8B)
     val borderDark  = Color(0xFF373737)
     val borderLight = Color(0xFFFFFFFF)
-    val corner      = Color(0xFF8B8B8B)
+    // The corners follow the fill, so they do not stand out when the slot is highlighted.
+    val corner      = fill
 
     val w = scope.size.width
     val h = scope.size.height
